When more than one external display is attached, the scoreboard goes to whichever one the app finds first, and the user has no say. Someone with a monitor on a cable and a TV over the network can be stuck with the wrong screen. Let the app offer the usable displays by id and name, let the user pick one or go back to automatic, and keep to that pick while other displays come and go, including when the picked display reconnects. Display names should stay current. Without a pick, the target must stay what it is today. The on-screen picker is separate work.

The choice of display is made entirely inside findSecondaryDisplay. It asks for the displays in the presentation category, takes the first whose id is not the default one, and only if there is none takes the first non-default display from the full set. The result is a single Display or null, so every other candidate is dropped on the spot and nothing outside that function ever learns that it existed.

That is fine with one TV and wrong with two. The observable state reflects the same narrow view: isTvConnected says whether there is a target and connectedDisplayName says what it is called. A screen built on that can report where the scoreboard went, but it has nothing to offer as an alternative and no way to ask for one.

Take a default screen with id 0, a presentation display 2 called "HDMI Screen" and a presentation display 5 called "Living Room", handed back in that order. The present code returns display 2 every time. Toggling the presentation off and on goes through updateDisplayState again and lands on 2 again, so short of unplugging the monitor the user cannot reach the living room.

The need therefore splits into three parts: knowing all candidates, remembering what the user wants, and picking a target from both. I want the lookup to return the whole ordered list, a separate step to choose from it, and the choice itself to be state that Compose can observe, so a picker can mark the current entry.

For the list I put the presentation displays first, append the full set, filter out the default display and drop duplicates by id. The first element is then exactly what findSecondaryDisplay returns now. With 2 and 5 present it is 2; with only a non-presentation display 3 attached it is 3, as the fallback gives today; with only the default screen the list is empty and the target is null. Automatic behaviour is preserved by construction and needs no second code path.

I considered publishing the Display objects themselves, but that hands platform handles to the UI, and their names can change underneath a list that looks unchanged. A small TvDisplayOption with an id and a name is enough. Because it is a data class, assigning an equal list to availableDisplays does not count as a state change, so repeated display events should not make a picker recompose for nothing.

The harder question is what to remember. An id alone identifies a display only while it stays attached; one that drops off and comes back will probably get a new id. A name alone is ambiguous when two identical monitors are connected. So I keep both, try the id first and fall back to the name, and when either matches I refresh the stored choice with the display's current id and name.

With the example above, selectDisplay(5) makes 5 the target even though 2 comes first. If 5 disappears, neither id nor name matches, the target falls back to 2, and selectedDisplay still holds "Living Room". If it returns as id 9, the id finds nothing, the name finds 9, the scoreboard goes back there and the stored choice now says 9. Under the present code it would stay on 2 throughout as long as 2 is listed first.

There is a limit I accept. If two displays share a name and the chosen one is unplugged, the name match lands on its twin and the choice follows it. Nothing in an id and a name can tell those two apart, and moving to an identically named screen is a reasonable outcome compared with dropping to an unrelated one.

Picking needs a little care about stale input. A list drawn on screen can lag behind a cable being pulled, so an id that is no longer in availableDisplays is ignored and the earlier choice stands. selectDisplayAutomatically clears the choice and resyncs. Both go through updateDisplayState, just as the toggle does, so choosing while the presentation is switched off updates the name and the remembered display without touching tvPresentationEnabled.

onDisplayChanged has to change as well. Today it resyncs only when the changed display is the one showing the scoreboard, so a rename elsewhere, or any rename while nothing is showing, goes unseen. Once every secondary display is listed, that leaves stale names in the list. I resync for any display except the default one, whose events can be frequent, on rotation for instance, and say nothing about candidates.

That widening has a side effect worth stating: if the presentation is enabled but not currently showing, a change on a secondary display now leads to another attempt to show it. I think that is desirable, since the display may have just become usable. When the scoreboard is already on the target, the presentation is recreated only if the target's id differs, so the extra events should not cause flicker.

For the rest of the program this is purely additive. The activity constructs, starts and stops the manager, the settings sheet calls the toggle, and the cast settings action is used from the home and game screens; none of those signatures move. isTvConnected keeps its meaning, and connectedDisplayName still names the target, which may now be the chosen one. The choice lives only in memory, so a new manager begins in automatic mode; storing it would need a decision about identity across restarts that I leave alone. The comments that describe who can change the state and how the target is picked need to follow.

Tests should pin the automatic order first: presentation displays ahead of others, the default never listed, no id twice. Then the choice: 5 wins over 2, survives a new display arriving, falls back to 2 when absent, and is found again by name as 9. An unknown id must leave the choice as it was, and clearing it must return to 2. Last, a change event for a listed but unused display should refresh its name, while one for the default display should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches the system's displays and keeps at most one scoreboard presentation on a non-default
  * display, while exposing Compose state about the connection to the UI. start registers the
- * listener and syncs once, and stop unregisters and dismisses. Display callbacks and the user
- * toggle all funnel into updateDisplayState, which picks a target display, refreshes the
- * observable state and recreates the presentation only when the target's id differs from the
- * current one. activePresentation is the single piece of mutable window state and is nulled
- * whenever a dismissal runs.
+ * listener and syncs once, and stop unregisters and dismisses. Display callbacks, the user toggle
+ * and the user's choice of display all funnel into updateDisplayState, which lists the usable
+ * displays, picks the chosen one or else the first as target, refreshes the observable state and
+ * recreates the presentation only when the target's id differs from the current one.
+ * activePresentation is the single piece of mutable window state and is nulled whenever a
+ * dismissal runs.
  */
 package de.eldatro.ui.tv
 
@@ -22,6 +23,14 @@
 import de.eldatro.ui.x01.X01ViewModel
 import de.eldatro.vision.VisionSession
 
+/**
+ * A display the scoreboard can be sent to, reduced to what a picker needs to show and hand back.
+ */
+data class TvDisplayOption(
+    val displayId: Int,
+    val name: String
+)
+
 class TvPresentationManager(
     private val activity: MainActivity,
     private val viewModel: X01ViewModel,
@@ -32,13 +41,24 @@
     private var activePresentation: TvScoreboardPresentation? = null
 
     /**
-     * Observable Compose state with private setters, so only display events and the toggle can
-     * change it; this stays true while a display is present even when the presentation is switched
-     * off.
+     * Observable Compose state with private setters, so only display events, the toggle and the
+     * choice of display can change it; this stays true while a display is present even when the
+     * presentation is switched off.
      */
     var isTvConnected by mutableStateOf(false)
         private set
     var connectedDisplayName by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Every display the scoreboard could go to, in the order automatic selection prefers them.
+     */
+    var availableDisplays by mutableStateOf<List<TvDisplayOption>>(emptyList())
+        private set
+    /**
+     * The display the user asked for, or null while selection is automatic. It is kept while that
+     * display is away, so the scoreboard goes back to it once it returns.
+     */
+    var selectedDisplay by mutableStateOf<TvDisplayOption?>(null)
         private set
     /**
      * Starts true, so a connected display gets the scoreboard as soon as start runs.
@@ -66,6 +86,25 @@
                 .onFailure { Log.w(TAG, "Error dismissing presentation", it) }
         }
         activePresentation = null
+    }
+
+    /**
+     * Moves the scoreboard to the given display and stays with it when others come and go. An id
+     * that is not among the available displays is ignored, since a list on screen can lag behind
+     * an unplugged cable.
+     */
+    fun selectDisplay(displayId: Int) {
+        val choice = availableDisplays.firstOrNull { it.displayId == displayId } ?: return
+        selectedDisplay = choice
+        updateDisplayState()
+    }
+
+    /**
+     * Forgets the user's choice and returns to automatic selection.
+     */
+    fun selectDisplayAutomatically() {
+        selectedDisplay = null
+        updateDisplayState()
     }
 
     fun toggleTvPresentationEnabled() {
@@ -94,17 +133,35 @@
         }
     }
 
-    // Prefers a presentation display, otherwise any non-default display.
-    private fun findSecondaryDisplay(): Display? {
+    // Lists presentation displays first, then any other non-default display.
+    private fun findSecondaryDisplays(): List<Display> {
         val presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        // Example: if no display is in the presentation category but a display with id 2 exists,
-        // the fallback over all displays returns that one; the default display is never chosen.
-        return presentationDisplays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
-            ?: displayManager.displays.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
-    }
+        // Presentation displays can appear in the full set as well, so duplicates are dropped by
+        // id; the default display is never offered.
+        return (presentationDisplays + displayManager.displays)
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .distinctBy { it.displayId }
+    }
+
+    // Honours the user's choice while that display is present, otherwise takes the first one.
+    private fun chooseTargetDisplay(displays: List<Display>): Display? {
+        val choice = selectedDisplay ?: return displays.firstOrNull()
+        // A display that was unplugged can come back with a new id, so the name is tried second.
+        val chosen = displays.firstOrNull { it.displayId == choice.displayId }
+            ?: displays.firstOrNull { it.name == choice.name }
+        if (chosen != null) {
+            // Follows the display to its current id and name.
+            selectedDisplay = chosen.toOption()
+        }
+        return chosen ?: displays.firstOrNull()
+    }
+
+    private fun Display.toOption() = TvDisplayOption(displayId = displayId, name = name)
 
     private fun updateDisplayState() {
-        val secondaryDisplay = findSecondaryDisplay()
+        val secondaryDisplays = findSecondaryDisplays()
+        val secondaryDisplay = chooseTargetDisplay(secondaryDisplays)
+        availableDisplays = secondaryDisplays.map { it.toOption() }
         isTvConnected = secondaryDisplay != null
         connectedDisplayName = secondaryDisplay?.name
 
@@ -150,9 +207,9 @@
     }
 
     override fun onDisplayChanged(displayId: Int) {
-        // Changes on other displays are ignored; only the display currently showing the scoreboard
-        // triggers a resync.
-        if (activePresentation?.display?.displayId == displayId) {
+        // Any secondary display can be listed or chosen, so a change on one of them refreshes the
+        // state; the device's own screen can change often, for example on rotation, and is ignored.
+        if (displayId != Display.DEFAULT_DISPLAY) {
             updateDisplayState()
         }
     }
